The group details response carries several families of arrays that describe one item per index: heroes, daily records, comments, routes (origin and destination), campaigns and activities. Nothing in the class guarantees that the arrays in a family have the same length, and any of them may be null. Every screen that walks a family has to work out a safe loop bound by itself, or risk an index or null failure. The response should report, for each family, how many items can safely be read across all of its arrays. The existing getters and deserialized fields must stay exactly as they are.

The class is a plain holder. It has no constructor and no setters, so its fields are probably filled by a JSON converter behind the Retrofit call that returns it, and read through getters. Many of those fields only make sense when read together by position. The five hero arrays (herogeneraltitle, herogeneralrank, herosprofileimage, herosname, herosrecord) describe one hero per index. The comment arrays (dateEn, dateFa, hour, id, text, likeCount, replyCount, isliked, userId) describe one item per index. The same holds for the day series, origin and destination, the campaign arrays and the activity arrays.

The comments in the class already say this plainly, again and again: "nothing here makes them equal", "Nothing keeps their lengths equal", "Index them together only after checking each length". So the class knows about the problem and passes it on to every caller. A screen that reads the heroes has to take the minimum of five lengths and also treat a null array as empty. If it skips either step, it crashes. One caller receives this type in an onResponse callback for group details, and another gets it from getCommentReplies, which probably walks the comment family. Each caller either repeats the same bounds arithmetic or silently trusts the server.

Here is a concrete case. Suppose herosname arrives with five entries, herosrecord with four, and the other three hero arrays with five. Today a loop bounded by getHerosname().length reads getHerosrecord()[4] and throws ArrayIndexOutOfBoundsException. If herogeneralrank is missing from the payload, it stays null, and the first getHerogeneralrank()[0] throws a NullPointerException. The response has everything it needs to answer "how many complete heroes are there", but it gives no such answer.

What I want is one count per family. Each count is the shortest length among that family's arrays, with a null array counted as length zero. In the example above, the hero count is 4. With herogeneralrank null, it is 0. A caller can then loop from zero to the count and index every array in the family without a further check. This belongs in this class and not in each activity, because the class is the one place that knows which arrays form a family.

I will not repair the arrays themselves, for example by trimming them to a common length or replacing nulls with empty arrays. The header comment says every array getter returns the stored array itself, and callers may rely on that identity and on null meaning "not sent". Changing what getHerosname returns would alter results that work today. Throwing on a mismatch is also wrong: a partial payload that callers now handle would start failing. A read-only count changes nothing that is already there.

The arrays are of mixed element types: String[], int[], float[] and boolean[]. A helper written per type would need four overloads and a separate minimum step. Instead I will use one private static helper, commonLength(Object... arrays). It counts null as zero and uses java.lang.reflect.Array.getLength for the rest, which works for primitive and reference arrays alike. That needs an import of java.lang.reflect.Array, added after the package line. The helper starts from Integer.MAX_VALUE and keeps the smallest length it sees. It returns 0 if it is ever called with no arguments, so it can never leak MAX_VALUE.

One varargs trap needs care. A single String[] passed to an Object... parameter is taken as the varargs array itself, not as one element. The helper would then measure the strings, not the array. Every call I write passes at least two arrays, so Java always wraps the arguments into a fresh Object[], and each argument really is one array. I will keep the helper private so that no other code can call it with a single array.

The hero count, getHerocount, goes just above the hero fields. The old comment, which told the caller that "each length needs its own check", becomes false once a safe bound exists. I will rewrite it so it still says the lengths are independent and points to getHerocount as the bound. The day count, getDayrecordcount, goes after getGrouprecordsdaypersian and combines grouprecordsday, grouprecordsdaypersian and grouprecordsbyday. The float series is included because it holds the values that go with the day labels. The existing comment about the pairing stays true, since the fields are still independent.

The comment-family count, getCommentcount, goes after the block of comment getters. It covers exactly the nine arrays that the field comment lists: dates, hour, id, text, counts, like flag and user id. userName, profilePicUrl and userProfilePicAdd are declared apart from that documented group. I do not want to guess that they are per-item too, so I leave them out. The route count, getRoutecount, covers origin and destination.

getCampaigncount covers campaigntitle, campaigntitlepart2, campaintargetvalue (spelled as the field is) and campaignid. I will place it just before the campaign field comment, so that comment stays attached to campaigntitle. I will rewrite the comment's last sentence so it points to getCampaigncount instead of telling callers to check each length. getActivitycount covers the two names, both thumbnail arrays and activitycode, and goes after getActivitycode. The helper itself goes at the end of the class.

I am deliberately not creating a family for the usergroup arrays. The comment on usergroupsearchid says it is set and read independently of usergroupid, so there is no documented per-index grouping to count. The same goes for fromlable/tolable and todaycount/fromdaycount, whose relation the class does not state. A count that pairs the wrong arrays would be worse than no count at all.

The new methods are public instance getters without backing fields. A reflection-based JSON converter such as Gson works on fields, so deserialization and any serialized form are probably unaffected. I will check that the converter is not set up to use accessor methods. No field, getter name or return value changes. What GroupDetailsInfo and PathInfoActivity2 get today, they still get. The commonLength helper is static and private, so it adds nothing to the object's state.

On edge cases: a family where every array is null gives 0. A family where one array is empty gives 0 even if the others are full. That is correct, because no index is safe for all of them. An allocated int[] or boolean[] counts by its length, whatever default zeros or falses it holds. The helper would throw IllegalArgumentException only if handed something that is not an array, and every argument here is an array field.

A test should build an instance through the JSON converter from payloads with mismatched lengths. It should check that the hero count is the minimum (for example 5, 4, 5, 5, 5 gives 4). It should check that one omitted array makes its family's count 0, that an empty payload gives 0 for every family, and that a mixed-type family such as campaigns, with two String[] and two int[], is measured correctly. It should also check that getHerosname still returns the very same array instance as before, so the new counts clearly change nothing about what the existing getters return.

@@ -8,6 +8,8 @@
  */
 package com.ixvibex.negaro.model;
 
+import java.lang.reflect.Array;
+
 public class groupDetailsResponse {
 
     /**
@@ -114,8 +116,16 @@
         }
 
         /**
-         * If the hero arrays (general title, rank, profile image, name, record) are read together
-         * index by index, each length needs its own check, as nothing here makes them equal.
+         * Returns how many heroes can be read index by index from all five hero arrays together;
+         * a missing array counts as empty.
+         */
+        public int getHerocount() {
+            return commonLength(herogeneraltitle, herogeneralrank, herosprofileimage, herosname, herosrecord);
+        }
+
+        /**
+         * The hero arrays (general title, rank, profile image, name, record) are set independently
+         * and nothing here makes their lengths equal; getHerocount is the bound safe for all five.
          */
         private String[] herogeneraltitle;
         public String[] getHerogeneraltitle() {
@@ -157,6 +167,14 @@
          public String[]  getGrouprecordsdaypersian() {
             return grouprecordsdaypersian;
         }
+
+        /**
+         * Returns how many days can be read index by index from grouprecordsday,
+         * grouprecordsdaypersian and grouprecordsbyday together; a missing array counts as empty.
+         */
+        public int getDayrecordcount() {
+            return commonLength(grouprecordsday, grouprecordsdaypersian, grouprecordsbyday);
+        }
         /**
          * Kept apart from usergroupid below; the two arrays are set and read independently.
          */
@@ -234,6 +252,14 @@
     public String[] getProfilePicUrl() { return profilePicUrl; }
     public String[] getUserProfilePicAdd() { return userProfilePicAdd;}
 
+    /**
+     * Returns how many items can be read index by index from the dates, hour, id, text, counts,
+     * like flag and user id arrays together; a missing array counts as empty.
+     */
+    public int getCommentcount() {
+        return commonLength(dateEn, dateFa, hour, id, text, likeCount, replyCount, isliked, userId);
+    }
+
    public String[] getMembername() {
        return membername;
    }
@@ -269,8 +295,23 @@
       public String[] getorigin() { return  origin;}
 
         /**
+         * Returns how many routes can be read index by index from origin and destination
+         * together; a missing array counts as empty.
+         */
+        public int getRoutecount() { return commonLength(origin, destination); }
+
+        /**
+         * Returns how many campaigns can be read index by index from campaigntitle,
+         * campaigntitlepart2, campaintargetvalue and campaignid together; a missing array counts
+         * as empty.
+         */
+        public int getCampaigncount() {
+            return commonLength(campaigntitle, campaigntitlepart2, campaintargetvalue, campaignid);
+        }
+
+        /**
          * The campaign title parts, target values and ids are independent arrays. Index them
-         * together only after checking each length.
+         * together only below getCampaigncount, which is safe for all four.
          */
         private String[] campaigntitle;
         public String[] getcampaigntitle() { return campaigntitle;}
@@ -299,6 +340,14 @@
         private int[] activitycode;
         public int[] getActivitycode() { return activitycode; }
 
+        /**
+         * Returns how many activities can be read index by index from both names, both thumbnail
+         * arrays and activitycode together; a missing array counts as empty.
+         */
+        public int getActivitycount() {
+            return commonLength(activityname_en, activityname_fa, activitythumbnailname, activitythumbnailname2, activitycode);
+        }
+
 
         private String [] profileimage;
         public  String [] getprofileimage(){ return profileimage;}
@@ -325,4 +374,22 @@
     private String [] inicampaignactivitytypeurl;
     public  String [] getinicampaignactivitytypeurl(){ return inicampaignactivitytypeurl;}
 
+    /**
+     * Returns the shortest length among the given arrays, counting a null array as 0. Always call
+     * it with at least two arrays, so each argument is measured as one array.
+     */
+    private static int commonLength(Object... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (Object array : arrays) {
+            int length = array == null ? 0 : Array.getLength(array);
+            if (length < shortest) {
+                shortest = length;
+            }
+        }
+        return shortest;
+    }
+
 }
